The sign-up form gives too little feedback. When something is wrong, the only sign is a passing toast: with an empty field it does not say which one, and a rejected password or e-mail is never pointed out on the form. The form also stays open while an account is being created, so a second tap can report the e-mail as already registered. Each problem should appear on the field it concerns, with the cursor taken there, and the form should accept no input while a request is pending. The existing toasts must stay, and the form must never remain stuck.

The click handler treats the three fields as one condition: if the name, the e-mail or the password is empty, it shows "Por favor, preencha todos os campos!" and stops. The condition knows which value is missing, but that knowledge is lost in the or. The failure branch after the Firebase call has the same weakness. It separates weak password, invalid credentials and address collision by exception type, so it knows which field is at fault, yet it only chooses a text and shows it in a long toast. Once the toast fades, nothing on the form says what to correct.

The second gap is the time between the tap and the answer. cadastrarUsuario goes straight into createUserWithEmailAndPassword, and nothing there stops a second tap from starting another request with the same values. If the first request creates the account and the second is then refused, the second answer is the collision case, and the user reads "Este e-mail já está cadastrado!" about the account just made. Marking that text on the e-mail field would make the wrong message more prominent, so I want field marking and a locked form to arrive together.

For the marking I use EditText.setError, which the platform already offers for this purpose. It needs no layout change and works on the three fields the activity holds. The toasts remain with their present wording: they still serve the failures that belong to no field, such as a network error, and anything that relies on those messages keeps working. The one new text is "Campo obrigatório!", shown on an empty field.

Take a name of "Teste" with both e-mail and password empty. Today the user gets the general toast and no field changes. With the new behaviour the name stays clean, e-mail and password both carry "Campo obrigatório!", the e-mail takes the focus, and the same toast appears. The focus goes to the first marked field because marcarErro checks whether any field already has an error before it sets its own, and the handler marks the fields in the order name, e-mail, password.

That check only works if old marks are gone, so every tap begins by clearing all three. The clearing is also needed for its own sake. Suppose an attempt leaves the collision message on the e-mail and another is refused for a weak password: without a reset, both fields would look wrong although only the second complaint is current.

For the second example, take a complete form whose password is "abc", which Firebase rejects with the weak-password exception. Now the result is the toast asking for at least 6 characters and nothing more. Afterwards the password field shows that same sentence and receives the focus, and the toast still appears. Collision and invalid credentials point to the e-mail in the same way, matching what their messages already talk about. The general Exception branch leaves the field reference null, so only its toast is shown. The order of the catch clauses has to stay as it is, because the weak-password exception is a subclass of the invalid-credentials one.

The lock covers the fields as well as the button. Disabling only the button would stop the double request, but the user could still retype the address while waiting, and a collision message for the old address would then land on the new one. On failure the form must be unlocked before anything is marked, since a disabled view cannot take the focus. On success it stays locked, because the activity opens the next screen and finishes. A small cost is that disabling a focused field may drop the focus and close the keyboard, so after a failure with no field of its own the user may have to tap a field again.

The lock brings one real danger. The completion listener is registered with the activity as its scope, and Play services removes such a listener when the activity stops. If the user leaves for another app during the request and comes back, no answer arrives, and a form unlocked only by the listener would stay disabled for good. Unlocking in onStart closes that hole: by then the old listener is gone, so there is nothing left to wait for. The first start also passes through it, after the views have been assigned in onCreate, and is harmless there.

I considered dropping the activity scope so that the answer always arrives. That would let the callback open a screen from a stopped activity and changes how sign-up behaves well beyond its feedback, so I leave it alone. A user who returns after a lost answer and tries again may therefore still meet the collision message, exactly as can happen today.

BVAOMTDCadastroActivity opens this screen with a plain intent and LoginTest opens it directly; neither needs to change. A test should pin down that only the empty fields carry an error and the first has the focus, that a new tap clears old marks, and that each of the three specific exceptions marks its own field while any other marks none. It should also check that the form is disabled while the task is pending, enabled after a failure, and enabled again after a stop and start with the task unfinished.

@@ -22,7 +22,8 @@
 
 /**
  * Creates the account (name, e-mail, password) and opens MainActivity, whose first tab sends a
- * new user on to ConfiguraEnderecoFotoNomeUsuActivity.
+ * new user on to ConfiguraEnderecoFotoNomeUsuActivity. A problem is shown on the field it concerns,
+ * and the form is locked while the account is being created.
  */
 public class CadastroActivity extends AppCompatActivity {
 
@@ -49,7 +50,11 @@
                 String email = campoEmail.getText().toString().trim();
                 String senha = campoSenha.getText().toString();
 
+                limparErros();
                 if (nome.isEmpty() || email.isEmpty() || senha.isEmpty()) {
+                    marcarSeVazio(campoNome, nome);
+                    marcarSeVazio(campoEmail, email);
+                    marcarSeVazio(campoSenha, senha);
                     Toast.makeText(CadastroActivity.this, "Por favor, preencha todos os campos!", Toast.LENGTH_SHORT).show();
                 } else {
                     cadastrarUsuario(nome, email, senha);
@@ -58,7 +63,48 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listener of a pending sign-up is removed when the activity stops, so its answer
+        // can no longer unlock the form.
+        setFormularioHabilitado(true);
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        campoNome.setEnabled(habilitado);
+        campoEmail.setEnabled(habilitado);
+        campoSenha.setEnabled(habilitado);
+        buttonCadastrar.setEnabled(habilitado);
+    }
+
+    private void limparErros() {
+        campoNome.setError(null);
+        campoEmail.setError(null);
+        campoSenha.setError(null);
+    }
+
+    private void marcarSeVazio(EditText campo, String valor) {
+        if (valor.isEmpty()) {
+            marcarErro(campo, "Campo obrigatório!");
+        }
+    }
+
+    /**
+     * Shows the message on the field. The first field marked after limparErros() takes the focus.
+     */
+    private void marcarErro(EditText campo, String mensagem) {
+        boolean primeiro = campoNome.getError() == null
+                && campoEmail.getError() == null
+                && campoSenha.getError() == null;
+        campo.setError(mensagem);
+        if (primeiro) {
+            campo.requestFocus();
+        }
+    }
+
     private void cadastrarUsuario(final String nome, String email, String senha) {
+        setFormularioHabilitado(false);
         autenticacao.createUserWithEmailAndPassword(email, senha)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
@@ -73,17 +119,26 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            // Unlock first: a disabled field cannot take the focus.
+                            setFormularioHabilitado(true);
                             String excecao;
+                            EditText campoComErro = null;
                             try {
                                 throw task.getException();
                             } catch (FirebaseAuthWeakPasswordException e) {
                                 excecao = "Digite uma senha mais forte, com pelo menos 6 caracteres!";
+                                campoComErro = campoSenha;
                             } catch (FirebaseAuthInvalidCredentialsException e) {
                                 excecao = "Por favor, digite um e-mail válido!";
+                                campoComErro = campoEmail;
                             } catch (FirebaseAuthUserCollisionException e) {
                                 excecao = "Este e-mail já está cadastrado!";
+                                campoComErro = campoEmail;
                             } catch (Exception e) {
                                 excecao = "Erro ao cadastrar: " + e.getMessage();
+                            }
+                            if (campoComErro != null) {
+                                marcarErro(campoComErro, excecao);
                             }
                             Toast.makeText(CadastroActivity.this, excecao, Toast.LENGTH_LONG).show();
                         }
